Starting fingerprint authentication asks the same question several times over. The first start in a process checks that fingerprints are usable, then that they are enrolled, and then runs both checks again just before generating the key, although the usable check already covers enrollment. The result is deep nesting around the key setup, a success flag carried to the end of the method, and a key name spelled out in two places. Please simplify this so each start settles eligibility once and the flow reads straight through. Callers, the stored key name and the listener behaviour must stay the same.

`startFingerprintAuth` has a simple job: decide whether the device qualifies, make sure a key exists, initialise the cipher and hand it to the listener. The present code hides that. On the first start, while `keyGenerated` is false, it calls `isFingerprintUsable`, then `isFingerprintEnrolled`, and inside the key generation block it calls both again, in variables that shadow the outer `detected` and `enrolled`. By the time the key is built the code sits several levels deep, and most of those levels test something already settled.

The cause is that the checks overlap and the method treats them as independent. The comment at the top of the file says that `isFingerprintEnrolled` looks for a secure lock screen with enrolled fingerprints, and that `isFingerprintUsable` adds a hardware check to that. So a true answer from `isFingerprintUsable` already implies enrollment. The separate enrolled check after it can only disagree if the device state changes between two adjacent calls, and the same goes for the pair inside the generation block.

I therefore keep one call to `isFingerprintUsable` at the front, with its existing error log and return, and drop the other three direct checks. The inner `keyGenerated == false` test goes too, because the enclosing `if` asks exactly that and nothing between the two changes the flag. What remains inside the `try` is the work itself: load the store, build the spec, generate the key, set `keyGenerated`.

The alternative would be to keep `isFingerprintEnrolled` and drop `isFingerprintUsable`, but that loses the hardware check. Another is to store both answers in locals and reuse them, which avoids repeat queries but keeps the nesting and leaves the reader wondering why two answers are needed. A single guard says it better, and I put a short comment on it so nobody adds the enrolled check back out of caution.

The `trust` variable is the second awkward part. It starts true, is set false only in the catch around cipher setup, and is read once to decide whether the listener runs. That is an early return written as a flag. Returning from that catch, after the stack trace is printed and `keyGenerated` is cleared, gives the same result and lets the final `cipher?.let` stand on its own. The listener call must stay outside the `try`: if I moved it in, an exception thrown by the listener would be swallowed and would clear `keyGenerated`, which does not happen today.

The third piece is the literal "default_key", which appears once when the key spec is built and once when the key is fetched. Those two have to agree or the fetch finds nothing, so a private constant is the right home for it. Its value must not move at all, since it names an entry in the platform key store. Making it private keeps the object's surface as it is for other code.

Take an enrolled device with working hardware and `keyGenerated` false. Under the present lines the direct calls are usable, enrolled, usable, enrolled, all true; then the key is generated, the flag becomes true, the cipher is initialised and the listener is called. Under the new lines there is one direct call, usable, which is true, and then the same generation, flag, cipher setup and listener call. On a later start with `keyGenerated` already true, the present lines make two direct calls and the new lines make one, and generation is skipped in both.

Now take a start where `keyGenerated` is true but `getKey` returns null. The cast to `SecretKey` throws in both versions. Today the catch prints the trace, sets `trust` to false and clears `keyGenerated`, and the final test skips the listener. Afterwards the catch prints the trace, clears `keyGenerated` and returns, so the listener is skipped as well and the next start generates a key again. If `cipher` is null, setup is a no-op on the cipher and the listener is still never reached, because the safe call at the end does nothing. The comment there mentions `trust`, so it has to be reworded.

The one narrow difference is timing. If the user removes their fingerprints in the instant between the first check and key generation, today a later check might notice and log or skip. With one check, generation goes ahead and the platform probably refuses a key that requires user authentication; that exception lands in the existing catch, which prints it and leaves `keyGenerated` false. The repeated checks never closed that window, only narrowed it, so I do not count this as a loss.

I leave the `Build.VERSION.SDK_INT` guards around key generation and cipher setup. They are redundant after the early return at the top, but they compare a constant rather than query a system service, and they keep the calls that need that platform version plainly guarded. Unwrapping the cipher step would shift its whole body for little gain. The concern here is the repeated eligibility checks and the flag, and that is where I stop.

Callers should see nothing new. The login screen calls `isFingerprintUsable` itself and passes its context and a fresh `FingerprintAuthListener` to `startFingerprintAuth`; the signature, the null context handling and the error text in the remaining guard are all unchanged. The comment at the top of the file does need a touch, because it says the method runs both checks, and afterwards it makes a single call.

A test should pin four outcomes. With fingerprints usable and no key generated yet, `keyGenerated` ends true and `onCipherReady` is called exactly once. With usable false, the listener is not called and `keyGenerated` keeps its value. With cipher setup throwing, the listener is not called and `keyGenerated` ends false. With a null `cipher`, the listener is not called even though nothing fails. Since all of this touches the platform key store, such tests probably need a device or a faked store, and the mutable fields on the object make the last case easy to arrange.

@@ -2,8 +2,8 @@
  * Prepares an AndroidKeyStore AES/CBC/PKCS7 key and a cipher for fingerprint authentication. The
  * object's init creates the shared `keyStore`, `keyGenerator` and `cipher` once, and each stays
  * null if its lookup fails. `isFingerprintEnrolled` checks for a secure lock screen with enrolled
- * fingerprints, and `isFingerprintUsable` adds a hardware check. `startFingerprintAuth` runs both
- * checks and generates the "default_key" key once per process, tracked by `keyGenerated`. It then
+ * fingerprints, and `isFingerprintUsable` adds a hardware check. `startFingerprintAuth` calls it
+ * once and generates the "default_key" key once per process, tracked by `keyGenerated`. It then
  * initialises the cipher for encryption with that key and hands it to the listener.
  */
 package unnamed
@@ -27,6 +27,9 @@
 import javax.crypto.SecretKey
 
 object FingerprintHelper {
+    // The key is generated and later loaded under this alias.
+    private const val KEY_ALIAS = "default_key"
+
     /**
      * Every use goes through `?.`, so a null store makes key loading a no-op.
      */
@@ -147,68 +150,46 @@
     @JvmStatic
     fun startFingerprintAuth(context: Context?, listener: FingerprintAuthListener) {
 
-        // `trust` stays true unless key loading or cipher init throws. It alone decides whether
-        // the listener is called.
-        var trust: Boolean = true
-
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             SsgLogger.e(message = "ERROR : Fail startFingerPrintAuth...")
             return
         }
 
         //마쉬멜로 버전 이상인 경우만 실행 (지문인식 api는 마쉬멜로 버전 이상에서만 지원됨)
-        val detected: Boolean = isFingerprintUsable(context)
-        if (detected == false) {
+        // This check covers enrollment as well, so neither check is repeated below.
+        if (!isFingerprintUsable(context)) {
             SsgLogger.e(message = "ERROR : Fail startFingerPrintAuth...")
             return
         }
 
-        //핸드폰에서 지문인식 셋팅이 되어있지 않으면 진행하지 않는다.
-        val enrolled: Boolean = isFingerprintEnrolled(context)
-        if (!enrolled) {
-            SsgLogger.e(message = "ERROR : Fail startFingerPrintAuth...")
-            return
-        }
-
         //KeyStore 로드 및 키 생성
         if (keyGenerated == false) {
-            // The usable and enrolled checks are repeated here, and key generation also needs
-            // `keyGenerated` to still be false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     //마쉬멜로 버전 이상인 경우만 실행 (지문인식 api는 마쉬멜로 버전 이상에서만 지원됨)
-                    val detected: Boolean = isFingerprintUsable(context)
-
-                    if (detected == true) {
-                        val enrolled: Boolean = isFingerprintEnrolled(context)
-
-                        if (enrolled == true && keyGenerated == false) {
-
-                            // An AndroidKeyStore must be loaded with null before use.
-                            keyStore?.load(null)
-
-                            //키스토리에 입력된 키값을 변경한다. 빌더패턴을 이용한다.
-                            /**
-                             * 키스토리에는 알고리즘과 동일한 버전, 동일한 패딩이 설정되어야 한다.
-                             * 그렇지 않을 경우 키를 만드는 과정에서 오류가 발생한다.
-                             */
-
-                            val builder = KeyGenParameterSpec.Builder(
-                                "default_key",
-                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                            )
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setUserAuthenticationRequired(true)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-
-                            // The key requires user authentication. Generating under the same
-                            // alias again replaces the earlier "default_key".
-                            keyGenerator?.init(builder.build())
-                            keyGenerator?.generateKey()
-
-                            keyGenerated = true
-                        }
-                    }
+                    // An AndroidKeyStore must be loaded with null before use.
+                    keyStore?.load(null)
+
+                    //키스토리에 입력된 키값을 변경한다. 빌더패턴을 이용한다.
+                    /**
+                     * 키스토리에는 알고리즘과 동일한 버전, 동일한 패딩이 설정되어야 한다.
+                     * 그렇지 않을 경우 키를 만드는 과정에서 오류가 발생한다.
+                     */
+
+                    val builder = KeyGenParameterSpec.Builder(
+                        KEY_ALIAS,
+                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                    )
+                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                        .setUserAuthenticationRequired(true)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+
+                    // The key requires user authentication. Generating under the same
+                    // alias again replaces the earlier "default_key".
+                    keyGenerator?.init(builder.build())
+                    keyGenerator?.generateKey()
+
+                    keyGenerated = true
                 } catch (e: Exception) {
                     // On failure, `keyGenerated` stays false, so generation is retried on the next
                     // call.
@@ -222,22 +203,20 @@
             try {
                 keyStore?.load(null)
 
-                val key: Key? = keyStore?.getKey("default_key", null)
+                val key: Key? = keyStore?.getKey(KEY_ALIAS, null)
                 // If no key exists, `key` is null and this cast throws. The catch below handles
                 // it.
                 val secretKey = key as SecretKey
                 cipher?.init(Cipher.ENCRYPT_MODE, secretKey)
             } catch (e: Exception) {
                 e.printStackTrace()
-                trust = false
                 // Clearing the flag forces the key to be regenerated on the next start.
                 keyGenerated = false
-            }
-        }
-
-        if (trust == true) {
-            // A null cipher means the listener is never called, even when `trust` is true.
-            cipher?.let { listener.onCipherReady(it, listener) }
-        }
+                return
+            }
+        }
+
+        // A null cipher means the listener is never called, even when nothing above failed.
+        cipher?.let { listener.onCipherReady(it, listener) }
     }
 }
